When copying a cached file fails part way, or the app is killed during the copy, a half-written file stays at the task's temp path and looks like a finished one. A failure while closing the output, or a cache file whose size changes during the copy, still ends in DOWNLOAD_FINISHED. We want the temp path to hold a file only once the whole copy is there, failed copies to clean up after themselves, and those two cases to be reported as ERROR. Other states, their order and progress reporting should stay as they are.

The copy opens its FileOutputStream directly on whatever output path it is handed, and run() hands it the task's temp file. From the first moment of the copy, then, a file exists under the final name, and its length is simply however far the copy has got. Nothing about that file tells a later reader whether it is whole.

When the copy throws, the catch block logs the exception and calls reportError, but nothing there removes the output. Take a cache file of 1,200,000 bytes where a write fails after 900,000 bytes have gone out. Today the task goes to ERROR and a 900,000-byte file stays at the temp path. If the process is killed at the same moment it is worse, because the same short file remains and no state is reported after DOWNLOADING.

There are also two ways to reach DOWNLOAD_FINISHED with a bad file. The only out.close() sits in the finally block and its IOException is swallowed. That is sensible when the copy has already thrown, since the first exception is the interesting one, but it also hides a failed close after an otherwise clean copy. And copyFile returns nothing, so run() has no means of noticing that the copy came out at a different size from the cache file it started with.

The smallest remedy would be to delete the temp file in the catch block. That handles the exception, but not the killed process, since no catch block runs then. It would also delete a good file if the DOWNLOAD_FINISHED call itself threw, because that call shares the same try. I prefer to write under a different name and rename at the end: the temp path then goes from empty to complete in one step, and an interrupted run can only leave debris under the other name.

The part file has to live in the same folder as the temp file. A rename within one folder stays on one file system, whereas a staging file in some system temp directory could sit on another volume and the move would fail. I derive the name from the temp file's own name plus a suffix, ".copying", instead of generating a random one. A part file left by a killed process is then overwritten by the next run for that task, because FileOutputStream truncates an existing file, and leftovers do not pile up.

For the size check I read the cache file's length before copying and compare the part file against it afterwards. Reading it afterwards is tempting but wrong: if something removes the cache file while it is being read, length() returns 0 and a perfectly good copy would be rejected. With the early value, a cache file that measures 1,200,000 bytes at the start and is cut to 800,000 during the copy gives a part file of 800,000 bytes. Today that ends in DOWNLOAD_FINISHED; with the check it throws an IOException reading "Copied 800000 of 1200000 bytes" and ends in ERROR. A file that grows while it is copied is rejected too, which I think is right, as it was not settled when the copy began. An empty cache file compares 0 with 0 and still finishes.

Closing needs care, because both behaviours are wanted. I close the stream once at the end of the try, where a failure propagates like any other copy failure, and keep the quiet close in the finally block for the case where the copy has already thrown. After a successful first close the second one does nothing. The existing comment about ignored close failures has to be narrowed, since it is no longer true for a complete copy. The close must also come before the length check and the rename, and it does, because both run after copyFile returns.

Cleanup belongs in a finally around the copy, the check and the rename. After a successful rename nothing exists under the part name, so it is a no-op there. If deleting the part file fails, I only log a warning: throwing from that finally would replace the real cause, and the temp path is correct either way. A rename that returns false becomes an IOException, so it takes the existing route through the catch block.

The check on the target before the copy stays as it is, including deleting an existing temp file up front. That deletion is what makes the failure case clean: once it has succeeded, a failed copy leaves the temp path empty instead of holding an older file. It also means an old and a new copy never take up space together. Callers run this through BackgroundExecutor with the same two constructor arguments, and that does not change. I also leave the loaded size alone, so bytes already added before a failure are not taken back.

Two things outside this class are worth checking. Code that cancels a task probably deletes the temp file; if it does so during a copy, the rename will now put a complete file there afterwards. Anything that measures the temp file's length to follow the copy would find no file until the end, though progress goes through addLoadedSize and notifyProgress, so that is probably not done. I also do not force data to the device, so this covers a killed process and not a power cut.

Tests should use a temporary folder and a recording controller. A normal copy should end in DOWNLOAD_FINISHED with identical bytes and no ".copying" file beside it. A controller that throws from notifyProgress is an easy way to break the copy: the result should be ERROR, with neither the temp file nor the part file present. A controller that shortens the cache file on DOWNLOADING would not trigger the size check, because the length is read after that report, so the shortening has to happen during progress, on a file large enough to still have unread bytes. An empty cache file and a stale part file from an earlier run should both finish normally.

@@ -1,8 +1,10 @@
 /*
  * Copies a task's cached file into its temp file and reports each step through the
- * DownloadController cast of the callback. It reports DOWNLOADING before the copy, progress while
- * bytes move and DOWNLOAD_FINISHED afterwards. It reports ERROR with a TaskError when the cache
- * file or target path is unusable or the copy throws.
+ * DownloadController cast of the callback. The bytes first go to a part file beside the temp file,
+ * which is renamed to the temp file once the copy is whole. It reports DOWNLOADING before the copy,
+ * progress while bytes move and DOWNLOAD_FINISHED after the rename. It reports ERROR with a
+ * TaskError when the cache file or target path is unusable, the copy throws or comes out at the
+ * wrong length, or the rename fails.
  */
 package app.download2;
 
@@ -21,12 +23,49 @@
 
 public class CopyFileTask implements Runnable {
 
+    // Follows the temp file's name while the copy is under way. The name is the same on every run,
+    // so a part file left by a killed process is overwritten by the next copy.
+    private static final String PART_SUFFIX = ".copying";
+
     private final DownloadCoordinator callback;
     private final DownloadTask task;
 
     public CopyFileTask(DownloadCoordinator callback, DownloadTask task) {
         this.task = task;
         this.callback = callback;
+    }
+
+    // Copies into a part file in the target's folder and renames it once it is whole, so the target
+    // path never holds a half-written copy.
+    private void copyIntoPlace(File inputFile, File targetFile) throws IOException {
+        final File partFile = new File(targetFile.getParentFile(),
+                targetFile.getName() + PART_SUFFIX);
+        // Read before the copy: length() would return 0 if the cache file were removed meanwhile.
+        final long expectedLength = inputFile.length();
+        try {
+            copyFile(inputFile, partFile);
+            checkLength(partFile, expectedLength);
+            if(!partFile.renameTo(targetFile)) {
+                throw new IOException("Copied file could not be moved into place");
+            }
+        } finally {
+            discardPartFile(partFile);
+        }
+    }
+
+    private void checkLength(File partFile, long expectedLength) throws IOException {
+        final long copiedLength = partFile.length();
+        if(copiedLength != expectedLength) {
+            throw new IOException("Copied " + copiedLength + " of " + expectedLength + " bytes");
+        }
+    }
+
+    // Does nothing after a successful rename, as no file is left under the part name then. A failed
+    // delete is only logged, so it cannot replace an exception thrown by the copy.
+    private void discardPartFile(File partFile) {
+        if(partFile.exists() && !partFile.delete()) {
+            Log.w("CopyFileTask", "Part file could not be deleted");
+        }
     }
 
     private void copyFile(File inputFile, File outputFile) throws IOException {
@@ -55,9 +94,12 @@
                     task.addLoadedSize(transferred);
                     ((DownloadController) callback).notifyProgress(task);
                 }
+                // Closed inside the try, so that a failure to finish the file fails the copy.
+                out.close();
             } finally {
-                // A failure while closing is ignored, so it cannot replace an exception thrown by
-                // the copy.
+                // After a complete copy the stream is already closed and this does nothing. After a
+                // failed one, a failure while closing is ignored, so it cannot replace the
+                // exception thrown by the copy.
                 try {
                     out.close();
                 } catch (IOException e) {
@@ -89,16 +131,18 @@
             final File targetFile = task.getTempFile();
             // The target is rejected if it is a directory, if an existing copy cannot be deleted,
             // or if its missing parent folder cannot be created. Because && binds tighter than ||,
-            // mkdirs runs only when the parent is absent.
+            // mkdirs runs only when the parent is absent. An existing copy is deleted before the new
+            // one starts, so a copy that fails leaves nothing at the target path.
             if(targetFile.isDirectory() || (targetFile.exists() && !targetFile.delete())
                     || !targetFile.getParentFile().exists() && !targetFile.getParentFile().mkdirs()) {
                 reportError(new IllegalStateException("Target file not exists"));
             } else {
                 ((DownloadController) callback).setDownloadState(task, DownloadState.DOWNLOADING, null);
                 try {
-                    copyFile(cacheFile, targetFile);
+                    copyIntoPlace(cacheFile, targetFile);
                     ((DownloadController) callback).setDownloadState(task, DownloadState.DOWNLOAD_FINISHED, null);
                 } catch (Exception e) {
+                    // A failed copy has already discarded its part file at this point.
                     Log.e("CopyFileTask", e.getMessage(), e);
                     reportError(e);
                 }
